When the wander goal walks to a grown block and breaks it, it leaves the space empty, even when the holder is active and carries a stack that could go there. Filling that space takes a second visit after the cooldown, so ground sits bare for no reason and the holder walks twice for one job. One visit should be enough: a break visit that ends with an empty space should also fill it, by the same stack rules as a placing visit. Inactive holders should still only break, and visits chosen for placing should behave as they do now.

The goal has two modes, held in `phase`. Phase 0 means a grown hut piece was chosen and should be broken, and phase 1 means an empty space was chosen and should be filled. When the holder arrives, `onDetach` reads the state at the position once and then goes through an if / else-if pair. Either `phase == 0` with a variant-7 `StructureHutPiece` leads to `breakBlock`, or `phase == 1` with `PathType.EMPTY` leads to the loop over the options. Nothing connects the two.

That makes the break visit a half-finished job. Once `breakBlock` has run, the else-if can no longer be entered, and it asks for phase 1 anyway. The class comment says the phase is then reset and a cooldown of 10 is set, so filling the same space needs a new run of the goal that happens to pick this position again in phase 1. The holder is already standing there and may well be carrying what is needed.

There is also a quieter form of the same gap. If something else clears the grown block while the holder is on its way, the arrival finds phase 0 and an empty piece. Neither branch matches, so the visit neither breaks nor places anything, even though the space is ready to be filled.

I want the two steps to follow each other instead of excluding each other. The first step breaks the block if the phase is 0 and the block is still grown. The second step runs for either phase and fills the space if it is empty and the holder is active. The second step must read the state afresh, because the state fetched before the break describes the grown piece and would never compare equal to `PathType.EMPTY`.

One alternative is to switch `phase` to 1 after the break and let a later run do the placing. That does not fit: the phase is reset at the end of the visit, and a phase carried over would also change which candidates `isValidTarget` accepts, since the first accepted phase fixes the mode for later ones. Shortening the cooldown after a break is another option, but it only hides the second walk and gives no guarantee that the same position is picked. Doing both steps in one visit is simpler and leaves the choice of mode alone.

The `active` flag needs care. `isValidTarget` picks phase 0 on `hasTarget` alone, so a break visit can happen while `active` is false. The placing mode is only picked when `active` is true, and I want a break visit to respect the same condition, because `isActive()` on the holder may stand for more than having a suitable stack. So the second step tests `active` explicitly. For phase 1 the test changes nothing: the flag is true when that phase is chosen, and the class comment describes the phase reset and the re-reading of the flags as happening together.

Take a holder with `active` true whose first option is a FRONT stack with a count of 1, arriving at a variant-7 hut piece in phase 0. Today `breakBlock(pos, true)` runs, the loop is skipped, and the stack still has a count of 1 beside an empty space. With the new flow the break runs, the fresh read gives `PathType.EMPTY`, `spawnItem` is called with `PathType.LEFT.getDirection()` and 3, the count falls to 0 and the slot is set to null. With `active` false, both versions break the block and touch no stack.

Now take a placing visit: phase 1, an empty piece, a null first slot and a BACK stack with a count of 5 in the second. Today the null slot is passed over, `spawnItem` is called with `PathType.RIGHT.getDirection()` and 3, and the count becomes 4. The new flow skips the break because the phase is not 0, finds the space empty, and goes through the same loop to the same call and the same count of 4.

The condition on the second step also covers cases where nothing should happen. If the position holds some other piece after the break, the comparison with `PathType.EMPTY` fails and nothing is placed. That also covers a world whose `breakBlock` refuses or does not take effect at once; I expect the change to be immediate, but that still has to be checked, and if it is not, the visit just ends as it does today. A phase of -1 is kept out by `phase >= 0`.

The definition of a grown block now matters in two methods, and they have to agree: if selection and arrival drifted apart, the holder would walk to blocks that it then declines to break. I therefore put the instance check and the variant comparison with 7 in one small predicate, `isGrown`, used both in `onDetach` and in `isValidTarget`. The rest of the selection condition, `hasTarget` and the phase test, stays as it is.

The dispatch on the stack's facing is the other piece worth separating. Inline, it needs a `placed` flag to carry its result out of three branches. As `placeFrom` it returns true after spawning and false for any other facing, and the loop reads directly as finding a stack that can be placed and taking one from it. The order stays FRONT, BACK, SIDE with the same directions and the same last argument, and the count is still reduced only after something has been spawned.

I considered refilling with the same kind that was broken rather than with the first suitable stack. That would need a mapping from the broken piece back to a facing, which the present code does not have, and it would make a break visit choose differently from a placing visit. Keeping the first-stack rule means the space gets what a separate placing visit would choose from the same options. It does mean that a break visit now consumes an item, which is the intended and visible difference.

Tests should pin down the pairings. A phase 0 arrival that is active with a FRONT stack should show one break, then one spawn, and a count lower by one. The same arrival while inactive should show the break only, and with no suitable stack it should show the break and untouched options. An active phase 0 arrival at a space that is already empty should show a spawn without a break, and at an unrelated piece neither. A phase 1 arrival should never break, even if a grown piece has appeared there in the meantime. The two comments that describe the phases also have to say that a break visit may go on to fill the space.

@@ -3,8 +3,9 @@
  * anchor. Once the cooldown runs out, canStart checks a registry entry, resets the phase and
  * re-reads the active and target flags. isValidTarget then picks the mode: phase 0 for a variant-7
  * hut piece when a target exists, or phase 1 for an empty piece when active. On detach it spawns
- * at the anchor and, if paused, acts on the chosen phase, then resets it and sets a cooldown of
- * 10.
+ * at the anchor and, if paused, breaks the grown block in phase 0. In either phase it then fills
+ * the space from the options if that space is empty and the goal is active. Finally it resets the
+ * phase and sets a cooldown of 10.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 	private final ConfigHolder configHolder;
 	private boolean active;
 	private boolean hasTarget;
-	// -1: nothing chosen yet, 0: break the grown block, 1: place into the empty space
+	// -1: nothing chosen yet, 0: break the grown block and, when active, fill the space it leaves,
+	// 1: place into the empty space
 	private int phase;
 	private static final String CLASS_TAG = "CL_00002253";
 
@@ -61,32 +63,20 @@
 		if (isPaused()) {
 			final World2 world = configHolder.world;
 			final Vec3 pos = anchor.toVec3();
-			final KeyedStore state = world.getState(pos);
-			final Box piece = state.getPiece();
-			// The state is read again here, so each action runs only if the block still matches
-			// the phase chosen earlier.
-			if (phase == 0 && piece instanceof StructureHutPiece && state.get(StructureHutPiece.VARIANT) == 7) {
+			// The state is read again here, so the break runs only if the block is still grown.
+			if (phase == 0 && isGrown(world.getState(pos))) {
 				world.breakBlock(pos, true);
-			} else if (phase == 1 && piece == PathType.EMPTY) {
+			}
+			// Both phases go on to the placing step, which needs a fresh read: the space may be
+			// empty because of the break above, or because something else cleared it earlier.
+			// Phase 0 can be chosen while inactive, and such a visit must only break.
+			if (phase >= 0 && active && world.getState(pos).getPiece() == PathType.EMPTY) {
 				final BaseOption options = configHolder.getOptions();
 				// Only the first stack facing FRONT, BACK or SIDE is used; for example, a FRONT
 				// stack of count 1 spawns toward LEFT, then its slot becomes null.
 				for (int i = 0; i < options.size(); i++) {
 					final ItemStack stack = options.getItem(i);
-					boolean placed = false;
-					if (stack != null) {
-						if (stack.getFacing() == Facing.FRONT) {
-							world.spawnItem(pos, PathType.LEFT.getDirection(), 3);
-							placed = true;
-						} else if (stack.getFacing() == Facing.BACK) {
-							world.spawnItem(pos, PathType.RIGHT.getDirection(), 3);
-							placed = true;
-						} else if (stack.getFacing() == Facing.SIDE) {
-							world.spawnItem(pos, PathType.UP.getDirection(), 3);
-							placed = true;
-						}
-					}
-					if (placed) {
+					if (stack != null && placeFrom(world, pos, stack)) {
 						stack.count--;
 						if (stack.count <= 0) {
 							options.setItem(i, null);
@@ -102,6 +92,24 @@
 		}
 	}
 
+	// Spawns what the stack's facing stands for and returns true, or returns false for a facing
+	// that cannot be placed. The stack is not changed here; the caller takes one from it.
+	private static boolean placeFrom(World2 world, Vec3 pos, ItemStack stack) {
+		if (stack.getFacing() == Facing.FRONT) {
+			world.spawnItem(pos, PathType.LEFT.getDirection(), 3);
+			return true;
+		}
+		if (stack.getFacing() == Facing.BACK) {
+			world.spawnItem(pos, PathType.RIGHT.getDirection(), 3);
+			return true;
+		}
+		if (stack.getFacing() == Facing.SIDE) {
+			world.spawnItem(pos, PathType.UP.getDirection(), 3);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean isValidTarget(World2 world, Vec3 pos) {
 		if (world.getState(pos).getPiece() == PathType.FULL) {
@@ -109,7 +117,7 @@
 			final Box piece = state.getPiece();
 			// Accepting phase < 0 lets the first match fix the mode, and later candidates must fit
 			// that same phase.
-			if (piece instanceof StructureHutPiece && state.get(StructureHutPiece.VARIANT) == 7 && hasTarget && (phase == 0 || phase < 0)) {
+			if (isGrown(state) && hasTarget && (phase == 0 || phase < 0)) {
 				phase = 0;
 				return true;
 			} else if (piece == PathType.EMPTY && active && (phase == 1 || phase < 0)) {
@@ -119,4 +127,9 @@
 		}
 		return false;
 	}
+
+	// Shared by the choice of a position and the break on arrival, so both agree on what is grown.
+	private static boolean isGrown(KeyedStore state) {
+		return state.getPiece() instanceof StructureHutPiece && state.get(StructureHutPiece.VARIANT) == 7;
+	}
 }
